LivePeopleFragment repeats the same small steps in several places, and the copies are starting to drift. The null-checked head-count report is written out three times. Heartbeat Timer setup and teardown are spread across the field declaration, initView and onDestroyView. userExit depends on a manual break that needs a comment to justify it. The badge letter is computed twice in the adapter.

Please tidy the fragment so each of these is written once. Behaviour must not change: the same counts reach the callback, the same entry is removed, and heartbeats keep their timing and stop with the view.

The fragment has three jobs. It keeps a list of the people in a live chatroom, it tells a callback how many there are, and while its view exists it posts a heartbeat for the chatroom once a minute. Each job is fine on its own, but the code for them repeats itself in ways that make the next change harder than it should be.

The clearest repetition is the head-count report. getPeopleData's success branch, userEntry and userExit each guard mCallback against null and then call setPeopleNum. userEntry and userExit even use the same block form with the same argument, mAdapter.getItemCount(). I want one private method that takes the number and does the null check. The number stays a parameter because the success branch reports bean.data.size(), not the adapter's count. Switching it to the adapter count would bet on CommonAdapter.setData keeping exactly the list it is given, and I don't want to rest a tidy-up on that.

The heartbeat Timer is the second problem. Today the field is initialised with new Timer() when the fragment is built. initView then checks `timer == null` and builds another one if needed, and onDestroyView cancels it and nulls the field. So the Timer is created in two places, and the reason for nulling it lives in a comment in onDestroyView, far from the code that depends on it. The field initialiser also starts a Timer thread for any fragment that never gets a view.

I'll move all of this into a start method and a stop method that sit next to each other. The field begins as null. The start method keeps the same `if (timer == null) timer = new Timer();` guard and schedules the same TimerTask with ONE_MINUTE as both delay and period. The stop method is the cancel-and-null block moved unchanged. initView calls the first and onDestroyView calls the second. The comments about the first run after one minute, the background thread, and why the field is nulled move to the methods they describe, so they stay true.

I'm deliberately not making the start method cancel an existing Timer before it schedules. That would differ from today if initView ever ran twice without onDestroyView: today both tasks would end up on the same Timer. onCreateView only runs once per view, so that case shouldn't happen, but a tidy-up isn't the place to change it.

userExit is the third spot. It stores the count, loops over it, and removes the first item whose userId matches. Then it has to break out, because after removeItem the stored count and the indices above i are no longer valid. That's why the doc comment has to explain the break. Splitting the search from the removal removes the reason for the comment. A private method walks the adapter and returns the index of the first entry whose userId equals the given bean's userId, or -1 if none does. userExit removes at that index only when it is not negative, then reports the count. Nothing is removed inside the loop, so the loop bound can't go stale and no break is needed. The doc comment loses the sentence about break and keeps the two facts callers rely on: only the first match is removed, and the count is reported even when nothing matched.

Here is an example. Say the adapter holds three entries with userIds "1", "2" and "1", and userExit gets a bean with userId "1". Today the loop matches at i = 0, removes it, breaks, and reports 2. With the new code the search returns 0, that entry is removed, and 2 is reported. The second "1" stays in both versions. If the bean's userId is "9", the current loop runs all three items, removes nothing, and reports 3. The new search returns -1, nothing is removed, and 3 is reported. The comparison is still `getItemData(i).userId.equals(livePeopleDataBean.userId)` in the same order, so an entry with a null userId still throws exactly as it does now.

userEntry only changes by using the shared report method. It still adds without checking for duplicates and reports mAdapter.getItemCount(), so its doc comment is still accurate.

The last repetition is in the adapter's convert. It computes `data.nick.substring(0, 1)` twice, once for the badge text and once for the colour lookup through getNameColor. I'll compute it once into a local String and use it in both places. The existing comment already says the first character is both the badge text and the colour key, and the local makes that visible in the code. The empty-nick failure is unchanged because substring still runs on the same input before anything else.

I'm leaving several things alone on purpose. The chatroom lookup through getLiveActivity().getLiveChannelData().data.chatroom also appears twice. I'm not pulling it into a helper because I would have to declare its type, and that type belongs to the bean elsewhere in the program. I'm also not touching initData, newInstance, setCallback, userEntry or userExit's signatures, or the public recycle_view_live_people field. The pager adapter calls the first five, and the generated view binding writes and clears the field. The onFail toast logic and onDestroy stay as they are.

For tests, the adapter should drive userEntry and userExit against a recording callback. Two entries for the same user followed by one exit should report 1 and leave exactly one row. An exit for an unknown userId should leave the list alone and still report the current size. A successful load should report bean.data.size(). On the lifecycle side, creating and destroying the view twice should leave no Timer running after the second destroy. Each new view should still get its heartbeat scheduled.

@@ -49,7 +49,8 @@
     //每隔1分钟发送一次活跃统计
     private int ONE_MINUTE = 60 * 1000;
     private LivePeopleModel mModel = new LivePeopleModel();
-    private Timer timer = new Timer();
+    // Only exists while the view does: startHeartbeat creates it and stopHeartbeat cancels it.
+    private Timer timer;
 
     public static LivePeopleFragment newInstance() {
         LivePeopleFragment fragment = new LivePeopleFragment();
@@ -77,12 +78,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cancelling stops the heartbeats once the view is gone. Nulling the field lets initView
-        // build a fresh Timer, because a cancelled Timer cannot take new tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops the heartbeats once the view is gone.
+        stopHeartbeat();
     }
 
     @Override
@@ -111,7 +108,7 @@
             @Override
             public void onSuccess(LivePeopleBean bean, Object... extras) {
                 mAdapter.setData(bean.data);
-                if (mCallback != null) mCallback.setPeopleNum(bean.data.size());
+                reportPeopleNum(bean.data.size());
             }
 
             @Override
@@ -130,27 +127,32 @@
      */
     public void userEntry(LivePeopleDataBean livePeopleDataBean) {
         mAdapter.addItem(livePeopleDataBean);
-        if (mCallback != null) {
-            mCallback.setPeopleNum(mAdapter.getItemCount());
-        }
-    }
-
-    /**
-     * Removes only the first entry with a matching userId. The break is needed because removing an
-     * item shifts later indices and leaves count stale. The count is reported even when nothing
+        reportPeopleNum(mAdapter.getItemCount());
+    }
+
+    /**
+     * Removes only the first entry with a matching userId. The count is reported even when nothing
      * matched.
      */
     public void userExit(LivePeopleDataBean livePeopleDataBean) {
+        int index = indexOfUser(livePeopleDataBean);
+        if (index >= 0) mAdapter.removeItem(index);
+        reportPeopleNum(mAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the position of the first entry whose userId matches, or -1 when there is none.
+     */
+    private int indexOfUser(LivePeopleDataBean livePeopleDataBean) {
         int count = mAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            if (mAdapter.getItemData(i).userId.equals(livePeopleDataBean.userId)) {
-                mAdapter.removeItem(i);
-                break;
-            }
-        }
-        if (mCallback != null) {
-            mCallback.setPeopleNum(mAdapter.getItemCount());
-        }
+            if (mAdapter.getItemData(i).userId.equals(livePeopleDataBean.userId)) return i;
+        }
+        return -1;
+    }
+
+    private void reportPeopleNum(int num) {
+        if (mCallback != null) mCallback.setPeopleNum(num);
     }
 
     private void initView() {
@@ -158,16 +160,32 @@
         mAdapter = new PeopleAdapter(getContext());
         recycle_view_live_people.setAdapter(mAdapter);
 
+        startHeartbeat();
+    }
+
+    /**
+     * The first heartbeat fires after one minute, then one every minute. It runs on the Timer's
+     * background thread, not the UI thread.
+     */
+    private void startHeartbeat() {
         if (timer == null) timer = new Timer();
-        // The first heartbeat fires after one minute, then one every minute. It runs on the
-        // Timer's background thread, not the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mModel.postHeartbeat(getLiveActivity().getLiveChannelData().data.chatroom);
             }
         },ONE_MINUTE,ONE_MINUTE);
-
+    }
+
+    /**
+     * Nulling the field lets startHeartbeat build a fresh Timer, because a cancelled Timer cannot
+     * take new tasks.
+     */
+    private void stopHeartbeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private LiveActivity getLiveActivity() {
@@ -184,11 +202,12 @@
         protected void convert(BaseViewHolder holder, LivePeopleDataBean data, int position) {
             // nick must be non-empty, or substring throws. Its first character is both the badge
             // text and the key for the badge color.
-            holder.setText(R.id.text_people_tab, data.nick.substring(0, 1));
+            String firstChar = data.nick.substring(0, 1);
+            holder.setText(R.id.text_people_tab, firstChar);
             holder.setText(R.id.text_live_people, data.nick);
             Drawable background = getResources().getDrawable(R.drawable.background_circle);
             // SRC_IN recolors the circle's opaque pixels with the color for that first character.
-            background.setColorFilter(getLiveActivity().getNameColor(data.nick.substring(0, 1)), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(getLiveActivity().getNameColor(firstChar), PorterDuff.Mode.SRC_IN);
             holder.getView(R.id.text_people_tab).setBackground(background);
 
         }
